When a remote peer asks a station to call a method on a component, the server picks the method to run by the argument's type. Today that choice is unreliable. If the target has overloads along the argument's class chain, the less specific one is used. A method whose parameter is declared as an interface is never found. A missing no-argument method fails with a bare reflection error instead of the "No public method …" error the code clearly intends. The lookup should pick the most specific public method that accepts the argument and report missing methods consistently.

The server side of the remote method command, `remoteMethod(FoxMessage)`, resolves the target component and unmarshals the optional argument. It then looks for a public method to invoke. With an argument, it walks from `arg.getClass()` up through `getSuperclass()` and calls `type.getMethod(methodName, clazz)` at every step. Failed lookups are swallowed. The loop never stops at the first hit, so `method` ends up holding the match for the most general class that has one.

That is backwards. Take an argument of type `BVideoPanTiltEnum` on a component that has both `move(BVideoPanTiltEnum)` and an overload taking one of that enum's base classes. The loop finds the specific method first and then overwrites it with the general one, so the general one is invoked. The walk also only visits classes. If a method's parameter is declared as an interface the argument implements, `getMethod` is never asked about that interface. The lookup fails with "No public method move(...)" even though Java would happily accept the call.

The no-argument branch has a related flaw. It calls `type.getMethod(methodName, null)` and then checks `method == null` to throw `UnresolvedException("No public method " + methodName)`. `getMethod` never returns null; it throws `NoSuchMethodException`. So that check is dead, and the caller sees a raw reflection exception rather than the unresolved error the argument branch produces. Over a circuit, `circuitOpened` catches any `Exception` and translates it into the reply. The client therefore gets a different kind of failure for the same mistake, depending only on whether an argument was passed.

I want one small lookup helper that wraps `getMethod` and returns null on `NoSuchMethodException`. Both branches will use it, so the existing null check in the no-argument branch becomes real. A second helper does the single-argument search. It first walks the class chain from the argument's own class and returns the first match, which is the most specific one. Only if no class matches does it walk the interfaces implemented along that chain, recursing into super-interfaces. Preferring classes over interfaces keeps the current results for every call that already resolves through a class, except the overwritten-overload case I mean to fix. Keeping the helpers private and static leaves the public surface and the wire format alone. The `REMOTE_METHODS` check, the invocation and the response building stay as they are.

I considered simply adding a `break` to the existing loop. That fixes the overwrite but leaves interfaces unsearched and the no-argument branch broken. I also considered scanning `type.getMethods()` and testing `isAssignableFrom` on each parameter. That changes how ties are broken in ways that are harder to reason about. A direct `getMethod` per candidate type keeps exact-signature semantics.

Some edge cases. When an interface appears in several places, the first one reached wins. That is deterministic because `getInterfaces` returns declaration order. The old catch-all also swallowed `SecurityException` from reflection. The new helper only swallows `NoSuchMethodException`, so a genuine reflection access failure now surfaces instead of looking like a missing method. If nothing matches, the argument branch still throws the same `UnresolvedException` text as before.

For examples: with argument `BVideoPanTiltEnum.left` and method `move`, the old code returns whichever overload matched last on the way up. The new code returns `move(BVideoPanTiltEnum)` as soon as it exists. With method `getCameraTime`, no argument, on a component that lacks it, the old code throws `NoSuchMethodException`. The new code throws `UnresolvedException` with "No public method getCameraTime". Callers of `remoteMethodViaCircuit` will notice that difference in the translated exception. A call naming a method outside the allowed list, such as `removeAll`, is rejected before any lookup, exactly as today.

A test should cover a component with a specific and a general overload and assert that the specific one runs. It should also cover a method declared with an interface parameter and assert it is found. Finally, it should cover a missing no-argument method and assert that the circuit call fails with the unresolved error.

@@ -508,15 +508,7 @@
         {
         	arg = ValueDocDecoder.unmarshal(argStr);
         	
-        	for (Class clazz = arg.getClass(); clazz != null; clazz = clazz.getSuperclass())
-        	{
-        		try 
-                {
-        			method = type.getMethod(methodName, clazz);
-                }
-        		catch (Exception e)
-        		{}
-        	}
+        	method = findRemoteMethod(type, methodName, arg.getClass());
         	if (method == null) throw new UnresolvedException("No public method " + methodName + 
                 '(' + arg.getClass().getName() + ')');  
         	
@@ -526,7 +518,7 @@
         else
         {
             // Find the method
-            method = type.getMethod(methodName, null);
+            method = lookupRemoteMethod(type, methodName, new Class[0]);
             if (method == null) throw new UnresolvedException("No public method " + methodName);  
             
             // invoke the method
@@ -544,6 +536,50 @@
         
         return resp;
     }         
+    
+    /**
+     * Find the public single-argument method of the given name that accepts argType.
+     * The most specific match wins: the argument's own class, then each superclass,
+     * then the interfaces implemented along that chain (including super-interfaces).
+     */
+    private static Method findRemoteMethod(Class type, String methodName, Class argType)
+    {
+        for (Class clazz = argType; clazz != null; clazz = clazz.getSuperclass())
+        {
+            Method method = lookupRemoteMethod(type, methodName, new Class[] { clazz });
+            if (method != null) return method;
+        }
+        for (Class clazz = argType; clazz != null; clazz = clazz.getSuperclass())
+        {
+            Method method = findRemoteMethodByInterface(type, methodName, clazz.getInterfaces());
+            if (method != null) return method;
+        }
+        return null;
+    }
+
+    private static Method findRemoteMethodByInterface(Class type, String methodName, Class[] interfaces)
+    {
+        for (int i = 0; i < interfaces.length; i++)
+        {
+            Method method = lookupRemoteMethod(type, methodName, new Class[] { interfaces[i] });
+            if (method == null) method = findRemoteMethodByInterface(type, methodName, interfaces[i].getInterfaces());
+            if (method != null) return method;
+        }
+        return null;
+    }
+
+    // Returns the public method with exactly these parameter types, or null if there is none.
+    private static Method lookupRemoteMethod(Class type, String methodName, Class[] paramTypes)
+    {
+        try
+        {
+            return type.getMethod(methodName, paramTypes);
+        }
+        catch (NoSuchMethodException e)
+        {
+            return null;
+        }
+    }
     
 ////////////////////////////////////////////////////////////////
 // Fox Callbacks
